The mapping helper for testbed categories can only hand back every category at once. Code that starts from a testbed and wants its categories has to search all the testbed id lists itself. Let callers ask the helper for this through getResultForTestbed(String testbedId): each linked category once, in the order the rows link them, and an empty list for an unknown id. Existing results must stay as they are.

Each joined row carries one link between a category and a testbed, but the present code keeps that link in one direction only. When testbed is not null, it goes into currentTestbeds, and that list is set on the category's builder. The helper then offers getResult, which loops over all builders and creates every category. The question "which categories hold this testbed" is answered by the same rows, yet a caller has to build everything and scan each id list to get at it.

I want the helper to keep the reverse index itself, filled as rows arrive. The place where a non-null testbed is added already has both the id and the builder in hand, so recording the link there is cheap. The alternative is to filter inside the helper by reading the testbed ids back out of each builder, but these lines only ever set ids on a builder, and I would rather not lean on a getter I have not checked. Passing the index in through the constructor is also possible, but that constructor is public and takes just the list, so a field initialised in the helper leaves its signature alone. A helper constructed directly from a list simply has no links recorded and answers with an empty list.

Take the rows (1,x), (1,y), (2,NULL), (3,x). Today getResult gives categories 1, 2 and 3, and finding those for x means searching all three. With the index, asking for x gives categories 1 and 3, asking for y gives category 1, and asking for z gives an empty list. Category 2 never enters the index because its testbed is null, though getResult still includes it.

Repeated rows need a little care. For (1,x), (1,x) the current code puts x into the category's ids twice, and I keep that, since existing results should not shift. The reverse lookup should still name category 1 only once, so I record the link only if currentTestbeds does not yet contain the testbed, and that check has to run before the add. It is a linear scan, which should be fine for the handful of testbeds a category probably has. Order follows the linking rows: (1,y), (2,x), (1,x) gives 2 then 1 for x, which can differ from the order of getResult, so the method's comment should say so.

The index stores builders, not finished categories, so a lookup reflects all ids mapped so far, just as getResult does. Both methods can share one small creation loop. The DAO also maps a lookup by category id through this helper; there the answer covers only the categories in that query's rows, which the comment should make plain. Tests should pin down the shared testbed, the null row, the unknown id, the repeated row with its unchanged id list, and the ordering case.

@@ -37,6 +37,8 @@
     
     public static class TestbedCategoryMappingHelper {
         private final List<TestbedCategoryBuilder> result;
+        /** The reverse of the testbed ids in each category, filled while the rows are mapped. */
+        private final Map<String, List<TestbedCategoryBuilder>> byTestbed = new HashMap<>();
     
         public TestbedCategoryMappingHelper(List<TestbedCategoryBuilder> result) {
             this.result = result;
@@ -51,8 +53,25 @@
          * rows mapped so far.
          */
         public List<TestbedCategory> getResult() {
+            return createAll(result);
+        }
+    
+        /**
+         * Builds the categories linked to the given testbed id, each one once, in the order in which
+         * the rows link them. This can differ from the order of getResult. Only categories in the
+         * rows mapped so far are considered; the list is empty if none of them has this testbed.
+         */
+        public List<TestbedCategory> getResultForTestbed(String testbedId) {
+            return createAll(byTestbed.getOrDefault(testbedId, Collections.emptyList()));
+        }
+    
+        private void addLink(String testbedId, TestbedCategoryBuilder cat) {
+            byTestbed.computeIfAbsent(testbedId, k -> new ArrayList<>()).add(cat);
+        }
+    
+        private static List<TestbedCategory> createAll(List<TestbedCategoryBuilder> builders) {
             final List<TestbedCategory> res = new ArrayList<>();
-            for (TestbedCategoryBuilder b : result)
+            for (TestbedCategoryBuilder b : builders)
                 res.add(b.create());
             return res;
         }
@@ -88,8 +107,12 @@
             result.add(cat);
         }
         // A NULL testbed comes from a category with no links and adds nothing.
-        if (testbed != null)
+        if (testbed != null) {
+            // A repeated row must not link the category to the same testbed twice.
+            if (!currentTestbeds.contains(testbed))
+                helper.addLink(testbed, cat);
             currentTestbeds.add(testbed);
+        }
         // Set on every row so the builder holds the list including the testbed just added.
         cat.setTestbedIds(currentTestbeds);
 
